The photo grid always caps itself at nine. Outside show-all mode it shows at most nine tiles, with a "+N" count on the ninth, and in edit mode the add button disappears once nine entries are present. Screens that want a smaller preview, such as six tiles, or a different upload limit cannot get one without show-all mode or their own truncation. We want each grid to accept its own tile limit, defaulting to nine. The "+N" overlay, the add button and the grid height should all follow that limit, and default grids should look exactly as they do today.

The limit of nine is written into the grid in three separate ways. `MAX_COUNT` decides, in the loop of `refresh`, which tile carries the overlay and where placement stops. `layoutImageView` uses it again to compute `overNum` for the "+N" text. The edit-mode add button is gated by a literal `picSize < 9`, which only agrees with `MAX_COUNT` by coincidence. A fourth, quieter dependency sits in `generateChildrenLayout`: outside show-all mode, any count of 7 or more gets a fixed `mRows = 3`. That works only because nine tiles always fill three rows of three.

Because of this, just changing the constant is not enough, and neither is a setter that feeds only the loop. If the loop stopped at six while the rows were still chosen from the full `picSize`, a list of 12 photos would still get three rows from `generateChildrenLayout`. `layoutParams` would then make the view three tiles tall while only two rows hold tiles, which leaves a blank band at the bottom.

My plan is to add an instance field `mMaxCount`, initialised from `MAX_COUNT` so the default stays 9, plus a public `setMaxCount`. The setter clamps values below 1 up to 1 and, like `setIsShowAll`, it does not refresh on its own. Callers such as `NineGridAdapter` already call `setIsShowAll`, then `setModel`, then `notifyDataSetChanged`, so a setter that waits for the next `notifyDataSetChanged` fits that pattern. An automatic refresh would also queue a second rebuild whenever a caller sets several options in a row. `MAX_COUNT` stays as the default value, and its comment changes to say so.

In `refresh`, the loop compares against `mMaxCount` instead of `MAX_COUNT`. The add-button condition becomes `picSize < mMaxCount`, so one number governs both the preview cap and the editing cap, just as 9 does today. I considered a separate edit limit, but it would let a grid show an add button that pushes the list past the tile cap. The last visible tile would then carry a "+1" covering a photo the user just picked. Tying the two together avoids that.

For the layout, `refresh` works out `shownCount`, which is `picSize` in show-all mode and `Math.min(picSize, mMaxCount)` otherwise, and passes that to `generateChildrenLayout` instead of `picSize`. Inside `generateChildrenLayout`, the branch for 7 or more drops its show-all split and always uses ceil(n / 3) rows. For the default limit the result does not change: outside show-all the count passed is at most 9, and for 7 to 9 tiles ceil(n / 3) is 3, the same as the old fixed value. Show-all already used ceil(n / 3). The uniform rule also covers limits above nine: with a limit of 12 and 12 tiles it gives 4 rows where the fixed 3 would clip the last row.

Take 12 photos in view mode with show-all off. Today `generateChildrenLayout(12)` gives 3 rows and 3 columns. Tiles 0 to 7 are placed normally, tile 8 gets the overlay with `overNum` = 12 − 9 = 3 and shows "+3", and the loop breaks. After the change, with no setter call, `shownCount` is 9 and the result is the same 3 rows, "+3" on tile 8, and a height of three tiles plus two gaps. With `setMaxCount(6)`, `shownCount` is 6, so there are 2 rows of 3 columns. Tiles 0 to 4 are normal, tile 5 gets the overlay with `overNum` = 12 − 6 = 6, shown as "+6", and the height is `mSingleWidth * 2 + mSpacing`.

In edit mode with a limit of 4 and three photos, 3 < 4 adds the empty-string entry. That makes four tiles in a 2 by 2 grid with the add button last. With four photos no add button appears, and since 4 is not greater than 4 there is no overlay either. Deleting through the bubble still removes the url and the `""` entry, and the following refresh adds the button back because the count is now below the limit. The comment above `overNum` also needs to be true for any limit. The overlay flag is only passed when `picSize > mMaxCount`, and the add-button condition is false in that case, so `overNum` never counts an empty entry that `refresh` appends itself.

A limit of 1 is an edge case. In edit mode with one photo, 1 < 1 is false, so no add button is added. `picSize` is then 1 and the single-tile branch runs with the photo's url instead of the empty entry. `displayOneImage` already handles real urls, so that works, but the comment claiming a single tile must be the add button becomes false, and I will adjust it. Outside edit mode with a limit of 1 and several photos, `i < 0` never holds, so tile 0 gets the overlay at once. That is the correct reading of "show one, count the rest."

One case I am deliberately leaving alone is a list that already holds an empty entry when the limit is lowered. The contains check stays, so an entry that was appended earlier, or one that the caller supplied through `setUrlList`, is not moved or dropped. That preserves today's behaviour for lists with `""` in them.

A test should check three things. With the default limit, 12 photos give 3 rows, the overlay on the ninth tile and "+3", exactly as today. With a limit of 6, the same list gives 2 rows, the overlay on the sixth tile reading "+6", and the matching height. In edit mode, the add button appears below the limit and disappears at it. The single-tile behaviour for a limit of 1 is worth one case as well.

@@ -42,7 +42,7 @@
     protected static final int MAX_W_H_RATIO = 3;
 
     /**
-     * Tile limit when not showing all. The ninth tile gets a "+N" overlay if there are more.
+     * Default tile limit when not showing all, used until setMaxCount is called.
      */
     private static final int MAX_COUNT = 9;
     private final String TAG = "NineGridLayout";
@@ -66,6 +66,11 @@
     private int mTotalWidth;
     private int mSingleWidth;
     private boolean mIsShowAll = false;
+    /**
+     * Tile limit when not showing all. The last shown tile gets a "+N" overlay if there are more.
+     * In edit mode the add button appears only while the list holds fewer entries than this.
+     */
+    private int mMaxCount = MAX_COUNT;
     /**
      * True until the first onLayout. While it is true, setUrlList leaves the refresh to onLayout.
      */
@@ -136,6 +141,15 @@
     }
 
     /**
+     * Sets how many tiles show when not in show-all mode, and in edit mode how many entries the
+     * list may hold before the add button is left out. Values below 1 count as 1. Like
+     * setIsShowAll, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * Stores the model that PhotoViewerActivity receives on a tile click, and copies its photo
      * list into mUrlList.
      */
@@ -190,9 +204,9 @@
         // Every refresh rebuilds all children from mUrlList.
         removeAllViews();
         int picSize = getListSize(mUrlList);
-        // Edit mode adds one empty-string add-button tile when there are fewer than 9 entries and
-        // none is present yet. The list itself is changed, so 3 photos become 4 tiles.
-        if (state > 0 && picSize < 9 && !mUrlList.contains("")) {
+        // Edit mode adds one empty-string add-button tile when there are fewer than mMaxCount
+        // entries and none is present yet. The list itself is changed, so 3 photos become 4 tiles.
+        if (state > 0 && picSize < mMaxCount && !mUrlList.contains("")) {
             mUrlList.add("");
             picSize ++;
         }
@@ -201,8 +215,8 @@
         } else {
             setVisibility(GONE);
         }
-        // In edit mode a single tile means the list holds only the empty add-button entry, since
-        // one photo would already have become two tiles.
+        // In edit mode a single tile usually means the list holds only the empty add-button entry,
+        // since one photo would already have become two tiles. With a limit of 1 it is the photo.
         if (state > 0 && picSize == 1) {
             String url = mUrlList.get(0);
             RatioImageView iv = createImageView(0, url);
@@ -219,8 +233,10 @@
             }
             return;
         }
-        // Rows and columns must be chosen before layoutParams uses mRows for the height.
-        generateChildrenLayout(picSize);
+        // Outside show-all mode only the first mMaxCount tiles are placed, so the grid is sized
+        // for those alone. Rows and columns must be chosen before layoutParams uses mRows.
+        int shownCount = mIsShowAll ? picSize : Math.min(picSize, mMaxCount);
+        generateChildrenLayout(shownCount);
         layoutParams();
 
         //动态添加View
@@ -230,11 +246,11 @@
             if (mIsShowAll) {
                 layoutImageView(createImageView(i, url), i, url, false);
             } else {
-                //当不是展示全部的时候，如果图片总数超过9，那么仅仅展示9张图片，且第9张图片上显示多出的数量
-                if (i < MAX_COUNT - 1) {
+                //当不是展示全部的时候，如果图片总数超过上限，那么仅仅展示上限张数的图片，且最后一张图片上显示多出的数量
+                if (i < mMaxCount - 1) {
                     layoutImageView(createImageView(i, url), i, url, false);
                 } else {
-                    if (picSize > MAX_COUNT) {
+                    if (picSize > mMaxCount) {
                         layoutImageView(createImageView(i, url), i, url, true);
                         break;
                     } else {
@@ -327,10 +343,10 @@
 
         addView(iv);
         if (flag) {
-            // Counts every url beyond the ninth; in capped mode the add-button entry is never
-            // added, since picSize is already 9 or more.
-            int overNum = getListSize(mUrlList) - MAX_COUNT;
-            //如果超过9个显示多余的个数
+            // Counts every url beyond the limit; in capped mode the add-button entry is never
+            // added, since picSize is already mMaxCount or more.
+            int overNum = getListSize(mUrlList) - mMaxCount;
+            //如果超过上限显示多余的个数
             if (overNum > 0) {
                 TextView textView = new TextView(mContext);
                 textView.setText("+" + String.valueOf(overNum));
@@ -377,8 +393,8 @@
      */
     private void generateChildrenLayout(int length) {
         // 1 to 3 tiles make one row of that many columns, 4 make 2 by 2, and 5 or 6 make 2 by 3.
-        // From 7 up there are 3 columns with 3 rows, or in show-all mode ceil(n / 3) rows, so 10
-        // tiles give 4 rows.
+        // From 7 up there are 3 columns with ceil(n / 3) rows, so 7 to 9 tiles give 3 rows and 10
+        // give 4. refresh passes only the tiles it places, at most mMaxCount outside show-all mode.
         if (length <= 3) {
             mRows = 1;
             mColumns = length;
@@ -390,13 +406,9 @@
             }
         } else {
             mColumns = 3;
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if (length % 3 > 0) {
-                    mRows++;
-                }
-            } else {
-                mRows = 3;
+            mRows = length / 3;
+            if (length % 3 > 0) {
+                mRows++;
             }
         }
     }
